The media-group web screen forgets where the user was whenever it is recreated, for example after a rotation or when the system kills and restores the app in the background. It always loads the starting page for its tag again, and the back history is lost. A user who has followed a few links lands back at the entry page, and the back key then closes the screen instead of stepping back. The screen should come back on the page the user had reached, with its back history intact. A fresh start with a tag should still open that tag's page.

Today onCreate always ends the same way. It takes tag1 from the intent, falling back to the empty string, and calls webView.loadUrl with MTQ_URL + tag1 + ".html". The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState either, so the WebView's back/forward list is never written anywhere.

When Android destroys and recreates the activity on a configuration change, or after process death, a new WebView is inflated. It is probably not set up to handle the configuration itself, since the activity does nothing special for it. It gets the entry page again. The intent survives recreation, so tag1 is the same, and the screen looks as if it has just been opened.

The loss shows up in onclick as well as in what is on screen. The back button and the back key both route through onclick. When webView.canGoBack() is false, onclick calls finish(). Take tag "5": the user opens 5.html and taps a link to a page whose url has no "node_" in it, then rotates the device. Under the present code the screen shows 5.html again with an empty history, so the next back press closes the activity. With the history restored, the screen shows the linked page, canGoBack() is true, and the same back press goes to 5.html. That is what the user would expect.

The WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if there was nothing usable. I pair the two: one write in onSaveInstanceState and one read in onCreate. When the read succeeds, onCreate skips loadUrl. When it fails or there is no saved state, onCreate loads the tag's page exactly as now. That keeps the fresh-start path unchanged, which matters because MeiTiQunFragment starts this activity with an intent and expects the tag page to open.

I keep the WebView's state in its own nested Bundle under a single key, rather than letting saveState write straight into outState. The activity's outState already carries the framework's view hierarchy state. A nested bundle keeps the WebView's keys apart from it and lets me check one key, getBundle returning null, to tell "nothing saved" from "something saved". The key is a package-level constant next to MTQ_URL, with a short comment in the same style. The value only needs to be stable within one install, since saved instance state is not persisted across app updates in any way a server depends on.

I also considered storing only webView.getUrl() and loading that one address on restore. It is simpler, but it would bring back the page without its history. The onclick logic depends on canGoBack(), so the back key would still close the screen too early. Restoring the full list is the better fit for how this screen navigates.

Edge cases. If onSaveInstanceState runs before any page has started loading, saveState returns null. I then leave the key out of outState, and the next onCreate falls through to loadUrl. If a saved bundle exists but restoreState rejects it and returns null, the same fallback applies, so the user never ends up on a blank WebView. The checks in onclick keep working after a restore. For tags "3" and "6" they compare tag1, which comes from the intent again. The "node_" check reads webView.getUrl(), which now reports the restored page rather than the entry page. I do not save the error layout's visibility or the progress bar. restoreState brings the current page back through the WebView, so the page and progress clients should probably see the usual callbacks and set those views themselves. That still has to be checked against the two client classes.

The restore logic goes into a small private helper, restoreWebState, which takes savedInstanceState and returns whether history came back. onCreate then reads as one condition around the existing loadUrl call. The example comment about tag "5" stays and gains a sentence about the recreation case. The class comment at the top says onCreate builds the address from the tag. That is now only true for a fresh start, so I extend it to mention that a recreated screen gets its saved history back. The comment about a missing extra becoming the empty string stays true, because that path still loads ".html" under the base address on a fresh start.

onDestroy stays as it is. onSaveInstanceState runs before it, so the WebView is still alive when saveState is called. I call super.onSaveInstanceState first so the framework's own state is written as usual.

A test should start the activity with tag "5" and check that the loaded url ends in "5.html". It should then navigate to a second page, recreate the activity and check that the url is the second page and canGoBack() is true. Sending the back key once should land on 5.html without finishing. A second test should recreate the activity before any load and check that it still opens the tag page.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, picked by the "tag" intent extra, in a WebView with JavaScript and DOM
  * storage turned on. onCreate builds the page address from the tag and hands page events and
- * progress events to two companion client classes, each of which receives this activity. The
+ * progress events to two companion client classes, each of which receives this activity. When the
+ * screen is recreated (rotation, process restore), the saved web history is put back instead of
+ * loading the tag's page again, so the user stays where they were. The
  * header back button and the hardware back key both go through onclick, which either steps back in
  * the web history or closes the screen.
  */
@@ -50,6 +52,11 @@
      */
     static final String MTQ_URL = "https://portal.example/mtq/";
 
+    /**
+     * 保存 WebView 浏览历史时在 savedInstanceState 里使用的键。
+     */
+    static final String WEB_STATE = "mtq_webview_state";
+
     private ImmersionBar mImmersionBar;
 
     // The packer's loader: this class's methods are Java now, so nothing is left to load.
@@ -82,8 +89,28 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new Mtq_WebViewActivityPageClient(this));
         webView.setWebChromeClient(new Mtq_WebViewActivityProgressClient(this));
-        // For example, tag "5" loads 5.html under MTQ_URL.
-        webView.loadUrl(MTQ_URL + tag1 + ".html");
+        // For example, tag "5" loads 5.html under MTQ_URL. When the activity is recreated, the
+        // saved history is put back instead, so the user stays on the page they had reached and
+        // the back key still steps through that history.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(MTQ_URL + tag1 + ".html");
+        }
+    }
+
+    /**
+     * Puts back the web history written by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the tag's page as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
     }
 
     String tag1 = null;
@@ -115,6 +142,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys stay apart from the activity's.
+        // saveState returns null before any page has started loading; nothing is stored then and
+        // the next onCreate loads the tag's page.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the superclass teardown.
         webView.destroy();
